The ad tests check waterfall fallback in only one case. An interstitial's first placement no-fills and the second one fills. Nothing checks that an erroring placement is also skipped, that more than one failure in a row is passed, or that the rewarded and banner units fall back the same way. A rewarded unit whose placements all fail is also untested. These paths decide whether the game gets an ad at all when a source misbehaves, so they need cases. The existing waterfall and failure tests should also check what reaches the JavaScript bridge.

Today `waterfallMovesToTheNextSourceOnANoFill` is the only test that walks a waterfall. It marks "itl-empty" as no-fill and configures the interstitial layer as "itl-empty,itl-full". It then shows the ad and asserts that `AdNetworks.shows` is exactly `facebook/itl-full`. This covers one unit, one failure kind and one step of fall-through. The rewarded and banner layers are always built from a single placement. The one test that uses `AdNetworks.error`, `rewardedAdFailsWhenTheAdErrors`, says in its own comment that the unit has no other source to fall back on. So the error path only shows up in a dead-end case.

That leaves several gaps in what the file can catch. Suppose a unit treated an error as final and stopped the waterfall, while still moving on after a no-fill. Every current test would still pass. The same holds if the rewarded or banner loader ignored everything past the first network entry, or if fall-through worked for one step but not two. None of these would be noticed.

The stub makes these cases cheap to write. `layer` turns a comma-separated string into network entries in the same order. Per its comment, that order is the waterfall order. `AdNetworks.noFill` and `AdNetworks.error` mark placements before the host starts. The stub records shows only, not load attempts. So when a waterfall test gets `shows` equal to a single placement, it also proves that none of the failed placements were shown. I want to state that once in the header comment, so each new test does not have to repeat it.

For the interstitial unit I add two cases next to the no-fill one. The first marks "itl-broken" with `AdNetworks.error` and configures "itl-broken,itl-full". The second stacks a no-fill and an error ahead of the placement that fills, as "itl-empty,itl-broken,itl-full". This checks that two failures in a row, of different kinds, still lead to the third entry. Both use the same poll as the existing test: show once `checkInterstitialAd` is true, then wait for `ad/InterstitialShowSuccess`. Both expect `shows` to equal `facebook/itl-full`.

An example shows what the new cases pin down. With config "itl-broken,itl-full" and "itl-broken" set to error, the layer holds two facebook entries in that order. If the unit moves on after the error, it loads "itl-full", the show succeeds, and `shows` is `[facebook/itl-full]`. If the unit stops at the error, `checkInterstitialAd` never turns true and the "an interstitial to show" poll never succeeds. The test then probably fails through `Loopers.until` instead of passing silently.

The rewarded unit gets a fallback case of its own. "rwd-broken" errors and the layer is "rwd-broken,rwd-a". The expected results are the ones `rewardedAdCompletesForTheGame` already asserts. The game sees exactly `OnRewardAdCompleted` followed by `ad/rewardAdCompleted_coins`, the bridge gets the single `Global.isAdHideScene = true`, and `shows` is `[facebook/rwd-a]`. So a reward earned from a fallback source must reach the game exactly like one from the first source.

The failure side needs a rewarded case where every source fails: "rwd-empty,rwd-broken" with the first set to no-fill and the second to error. The outcome should match the single-source failure. A load error is reported, the combined check-and-show returns false, the game hears nothing, and nothing is shown.

To know when the load has failed, that case needs the same listener setup that `rewardedAdFailsWhenTheAdErrors` uses. That setup waits until `FullScreenAdHelper.isAutoLoading` is false, attaches an `AdLoadListener` through `RewardedAd.loadAd` for "YOUR_REWARDED_ID", and stores the error in an `AtomicReference`. I move this into one private helper, `rewardedLoadError`, which returns the reference. Both failure tests call it before `openGame`.

I keep the order unchanged. The comment in the existing test says the listener goes on before the activity's resume starts the auto-loads. The helper's doc comment carries that rule, and the call site keeps a short comment saying so. Copying the ten-line anonymous class a second time would let the two copies drift apart. Keeping it in the test and passing it around gains nothing.

The helper changes nothing the existing test checks. It waits on the same condition, attaches the same listener to the same unit and sets the reference from `onAdError` as before. The later `Loopers.until("the failed load", ...)` still reads the same reference.

Next comes the banner. `bannerIsShownAtTopAndBottomAndHidden` uses one placement. I add a case with "banner-empty" set to no-fill and the layer "banner-empty,banner-full". It calls `showBanner(false)`, waits for the `banner_view` container to get its single child, and expects `shows` to be `[facebook/banner-full]` with the bottom gravity `CENTER_HORIZONTAL | BOTTOM`. Using the bottom position here means the fallback path is also checked with the placement the top-first test only reaches later.

Then I tighten checks that are loose today. `waterfallMovesToTheNextSourceOnANoFill` asserts only `shows`. It does not check that the fallback show reached the JavaScript bridge the way a first-source show does. So it now also asserts that `script` is the single `Global.isAdHideScene = true`, the same assertion the plain interstitial test makes. The new interstitial fallback tests assert it too.

On the failure side, `rewardedAdFailsWhenTheAdErrors` checks that the game events and shows are empty. It says nothing about the bridge. When no ad is shown, no scene-hiding script should be sent, so both rewarded failure tests also assert that `script` is empty. Both lists are cleared in `clear` before each test, so these exact checks see only the test's own entries. Nothing is loosened: every existing assertion stays.

Each new test passes its own config version string to `start`, like the existing ones do, so the stored configs stay distinct. The placement names follow the file's habit of saying what the stub does with them ("-empty", "-broken", "-full"). Unmarked placements such as "itl-a" and "rwd-a" keep filling normally. No new imports are needed. The helper uses only types the file already imports, and the assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported statically.

@@ -4,7 +4,9 @@
  * fail a placement. Each test stores a ready ad config in the "cloud_torranor" preferences, starts
  * the host and opens AppActivity to get the SUnitSDK bridge, then polls until an ad is ready
  * before showing it. What reaches the game is read from the CocosSDK events and the scripts passed
- * to the JavaScript bridge. One test works on the ad cache table alone.
+ * to the JavaScript bridge. As the stub records shows only, a waterfall test that sees a single
+ * recorded show also knows that none of the failing placements ahead of it was shown. One test
+ * works on the ad cache table alone.
  */
 package com.talnero.ads;
 
@@ -104,6 +106,27 @@
         return "{\"pos_id\":\"" + unitId + "\",\"ad_type\":\"" + type + "\",\"network_config\":[" + networks + "]}";
     }
 
+    /**
+     * The game's own listener for the rewarded unit, attached straight through RewardedAd once no
+     * auto-load round is running. It must be called before openGame, as the activity's resume
+     * starts the auto-loads. The returned reference is set when the unit reports a load error.
+     */
+    private static AtomicReference<AdError2> rewardedLoadError() {
+        AtomicReference<AdError2> error = new AtomicReference<>();
+        Loopers.until("no auto-load round", () -> !FullScreenAdHelper.isAutoLoading.get());
+        RewardedAd.loadAd("YOUR_REWARDED_ID", new AdLoadListener() {
+            @Override
+            public void onAdLoaded(String unitId, AdResponse response) {
+            }
+
+            @Override
+            public void onAdError(String unitId, AdError2 adError) {
+                error.set(adError);
+            }
+        });
+        return error;
+    }
+
     @Test
     public void interstitialIsShownAndClosedForTheGame() throws Exception {
         start("itl", "itl-a", "rwd-a", "banner-a");
@@ -127,6 +150,35 @@
         openGame();
         Loopers.until("an interstitial to show", () -> sdk.checkInterstitialAd() && sdk.showInterstitialAd("level_end"));
         Loopers.until("its close", () -> game.contains("ad/InterstitialShowSuccess"));
+        // The fallback source's show reaches the bridge just as a first-source show does.
+        assertEquals(Collections.singletonList("Global.isAdHideScene = true"), script);
+        assertEquals(Collections.singletonList("facebook/itl-full"), AdNetworks.shows);
+    }
+
+    @Test
+    public void waterfallMovesToTheNextSourceOnAnError() throws Exception {
+        // The first placement errors instead of no-filling, and the unit has to take that as a
+        // reason to try the next placement as well.
+        AdNetworks.error("itl-broken");
+        start("waterfall-error", "itl-broken,itl-full", "rwd-a", "banner-a");
+        openGame();
+        Loopers.until("an interstitial to show", () -> sdk.checkInterstitialAd() && sdk.showInterstitialAd("level_end"));
+        Loopers.until("its close", () -> game.contains("ad/InterstitialShowSuccess"));
+        assertEquals(Collections.singletonList("Global.isAdHideScene = true"), script);
+        assertEquals(Collections.singletonList("facebook/itl-full"), AdNetworks.shows);
+    }
+
+    @Test
+    public void waterfallPassesSeveralFailedSourcesInOrder() throws Exception {
+        // A no-fill and then an error stand ahead of the one placement that fills, so the unit has
+        // to get past two failures of different kinds to reach the third entry.
+        AdNetworks.noFill("itl-empty");
+        AdNetworks.error("itl-broken");
+        start("waterfall-deep", "itl-empty,itl-broken,itl-full", "rwd-a", "banner-a");
+        openGame();
+        Loopers.until("an interstitial to show", () -> sdk.checkInterstitialAd() && sdk.showInterstitialAd("level_end"));
+        Loopers.until("its close", () -> game.contains("ad/InterstitialShowSuccess"));
+        assertEquals(Collections.singletonList("Global.isAdHideScene = true"), script);
         assertEquals(Collections.singletonList("facebook/itl-full"), AdNetworks.shows);
     }
 
@@ -148,26 +200,44 @@
         // back on.
         AdNetworks.error("rwd-broken");
         start("rwd-error", "itl-a", "rwd-broken", "banner-a");
-        AtomicReference<AdError2> error = new AtomicReference<>();
-        // The game's own listener, before the activity's resume starts the auto-loads.
-        Loopers.until("no auto-load round", () -> !FullScreenAdHelper.isAutoLoading.get());
-        // This listener is attached straight through RewardedAd for the rewarded unit, and it
-        // records the error.
-        RewardedAd.loadAd("YOUR_REWARDED_ID", new AdLoadListener() {
-            @Override
-            public void onAdLoaded(String unitId, AdResponse response) {
-            }
-
-            @Override
-            public void onAdError(String unitId, AdError2 adError) {
-                error.set(adError);
-            }
-        });
+        // The game's own listener, attached before the activity's resume starts the auto-loads.
+        AtomicReference<AdError2> error = rewardedLoadError();
         openGame();
         Loopers.until("the failed load", () -> error.get() != null);
         // With the load failed there is no ad to show, so the combined check and show gives false.
         assertFalse(sdk.rewardedAdIsLoad() && sdk.showRewardedAd("res", "coins", ""));
         assertTrue(game.isEmpty());
+        // Without a show no scene-hiding script goes to the bridge either.
+        assertTrue(script.isEmpty());
+        assertTrue(AdNetworks.shows.isEmpty());
+    }
+
+    @Test
+    public void rewardedAdFallsBackWhenTheFirstSourceErrors() throws Exception {
+        // The first rewarded placement errors, and the second one is there to fall back on.
+        AdNetworks.error("rwd-broken");
+        start("rwd-fallback", "itl-a", "rwd-broken,rwd-a", "banner-a");
+        openGame();
+        Loopers.until("a rewarded ad to show", () -> sdk.rewardedAdIsLoad() && sdk.showRewardedAd("res", "coins", ""));
+        Loopers.until("its close", () -> game.contains("OnRewardAdCompleted"));
+        // A reward from the fallback source reaches the game exactly as one from the first source.
+        assertEquals(Arrays.asList("OnRewardAdCompleted", "ad/rewardAdCompleted_coins"), game);
+        assertEquals(Collections.singletonList("Global.isAdHideScene = true"), script);
+        assertEquals(Collections.singletonList("facebook/rwd-a"), AdNetworks.shows);
+    }
+
+    @Test
+    public void rewardedAdFailsWhenEverySourceFails() throws Exception {
+        // Both rewarded placements fail, one by no-fill and one by error, so the waterfall runs out.
+        AdNetworks.noFill("rwd-empty");
+        AdNetworks.error("rwd-broken");
+        start("rwd-exhausted", "itl-a", "rwd-empty,rwd-broken", "banner-a");
+        AtomicReference<AdError2> error = rewardedLoadError();
+        openGame();
+        Loopers.until("the failed load", () -> error.get() != null);
+        assertFalse(sdk.rewardedAdIsLoad() && sdk.showRewardedAd("res", "coins", ""));
+        assertTrue(game.isEmpty());
+        assertTrue(script.isEmpty());
         assertTrue(AdNetworks.shows.isEmpty());
     }
 
@@ -188,6 +258,19 @@
         sdk.hiddenBannerAd();
         // Hiding the banner leaves its container GONE.
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerFallsBackToTheNextSourceOnANoFill() throws Exception {
+        // The first banner placement no-fills, so the container has to be filled from the second.
+        AdNetworks.noFill("banner-empty");
+        start("banner-waterfall", "itl-a", "rwd-a", "banner-empty,banner-full");
+        openGame();
+        sdk.showBanner(false);
+        FrameLayout banner = activity.findViewById(ResourceIds.ViewIds.banner_view);
+        Loopers.until("the banner", () -> banner.getChildCount() == 1);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Collections.singletonList("facebook/banner-full"), AdNetworks.shows);
     }
 
     @Test
